The country picker reports that loading is over while it is still showing placeholder rows. The published state sets isLoading to false on the first list it receives, before any country has arrived, so a screen cannot rely on it. Selecting a country in that same window, in either multi-select or single-select mode, throws a ClassCastException instead of being harmless. Loading should stay true until the fetch succeeds or fails, including when it returns no countries, and selections made before then should do nothing. Selection behaviour once countries are loaded must not change.

The trouble is in how the view model treats the time between its creation and the end of the country fetch. Two pieces of logic behave as if countries were already there. The collector that publishes into _uiState writes isLoading = false for whatever list it is handed, and both selection handlers cast every element of allCountries to CountryLoadedItem. Neither holds while placeholders are in the list, and the KDoc on allCountries says they live there until the fetch finishes.

Taking the flag first: allCountries starts as emptyList(), and the fetch coroutine then swaps in placeholderList() before calling getCountries. The collector probably sees either the empty list or the placeholders first, depending on how the two coroutines interleave. It hardly matters which, because both lead to the same literal false. From then on nothing in the collector can put the flag back to true, so the only moment it reads true is before the first collected value.

The handlers fail differently. onCountrySelectedChange and onCountrySingleSelectedChange both map over the whole list and begin with an unconditional cast. If the list holds placeholders, the very first element throws, whatever countryId was passed. A placeholder row probably has no country id to offer, so an ordinary tap may never get there, but these are public entry points on the view model and a call in that window should not be able to bring the screen down.

I want one fact to decide whether we are loading, and the list already carries it: if it contains a placeholder, the fetch has not finished. The collector can therefore compute isLoading from mappedList with an any check on CountryPlaceholderItem. The flag and the rows then go out in the same state.copy and come from the same value, so they cannot disagree.

The obvious alternative is a separate boolean flow, set to true at the start and to false in onError and onSuccess. I decide against it because it has to be kept in step with allCountries by hand. Two flows updated one after the other can produce an intermediate state, such as loaded rows with loading still true, or placeholders with loading already false. That is a milder form of the very inconsistency I am trying to remove.

Deriving the flag only works if an empty list never means "not started yet". Today it does, because emptyList() is the starting value. If I kept that, the collector could see the empty list first, find no placeholder and publish false for a moment. So allCountries has to start out holding placeholderList(), and an empty list then means only that the fetch failed or returned nothing. The separate update that puts the placeholders in before the fetch becomes redundant, and I fold its comment into the one about the fetch result.

This also rests on placeholders surviving the tab and search filtering that runs before the collector, since I look at mappedList and not at the raw list. That is the behaviour the loading rows depend on anyway, but it now matters for the flag too. I state it in a comment next to the any check, so that someone who later changes the filter knows the loading flag depends on it.

For the handlers, I prefer a single private helper that walks allCountries and applies a transform to loaded items only, returning placeholders as they are. Both functions need the same walk and the same type check, and with the check in one place neither can fall back to an unchecked cast. A small toggle extension on CountryLoadedItem replaces the copy with changeIsSelectedTo that both branches spell out today.

I also consider returning early from the handlers when uiState says loading. That would be shorter, but it reads a published value to guard the source list, and the collector may lag slightly behind allCountries. Checking each item's type inside the update looks at the exact list being transformed, so there is no gap. Dropping the early selection is right as well: there is no country for the id to refer to yet, and queuing it would invent behaviour nobody asks for.

Here is the loading case with values. Under the present lines, a new view model whose fetch is still running publishes isLoading = false together with the placeholders. Under the new lines the same moment gives isLoading = true, because the any check finds a placeholder. When the fetch brings in two countries, the list holds two loaded items and the flag becomes false. When onError puts emptyList() in, any returns false on the empty list, so loading ends there too, and a successful but empty response ends it the same way.

For a selection, suppose onCountrySelectedChange(7) is called while placeholders are up. Today the cast throws a ClassCastException on the first element. With the helper, every placeholder comes back unchanged and the call has no effect. Once countries are loaded, the same call still flips only the item whose id is 7 and returns every other item as it was.

The single-select rules need care, because the order of the when branches matters. With country 1 selected and country 2 not, a tap on 2 flips both, leaving 1 unselected and 2 selected, today and afterwards. A tap on 1 with phone codes visible hits the first branch and leaves it selected, while with phone codes hidden it reaches the second and is deselected. I keep the conditions and their order exactly, so these outcomes stay put.

The visible change for callers is that isLoading now stays true for the length of the fetch. The picker screen takes this state as a parameter, and how it uses the flag still has to be checked: if it swaps the whole list for a spinner while loading, the placeholder rows would now be hidden behind it. The field's name and its default of true already promise this meaning, so I think correcting the value is right, and I document it on CountryPickerState.

Tests should hold the fetch open and assert that the state has placeholders with isLoading true, then complete it with countries, with an error and with an empty list, and assert false each time. While it is held open, both handlers should be called with some id and leave the list as it was. A further pair should pin the loaded behaviour: a multi-select toggle, and single select with phone codes visible and hidden. Any existing assertion that expects isLoading to be false alongside placeholders would be recording the bug and should be turned around.

@@ -51,10 +51,11 @@
         .orEmpty()
 
     /**
-     * Unfiltered source of truth, holding every item whatever the tab or query. Placeholders live
-     * here until the fetch finishes.
-     */
-    private val allCountries = MutableStateFlow<List<CountryItem>>(emptyList())
+     * Unfiltered source of truth, holding every item whatever the tab or query. It starts out with
+     * placeholders, which live here until the fetch finishes. An empty list therefore always means
+     * that the fetch failed or returned nothing, never that it is still running.
+     */
+    private val allCountries = MutableStateFlow<List<CountryItem>>(placeholderList())
 
     init {
         // Filters the shown countries by tab and by case-insensitive name or phone code match
@@ -87,9 +88,12 @@
                     }
 
             }.collectLatest { mappedList ->
+                // Placeholders pass both filters above, so finding one here means the fetch has
+                // not finished yet.
+                val isLoading = mappedList.any { it is CountryItem.CountryPlaceholderItem }
                 _uiState.update { state ->
                     state.copy(
-                        isLoading = false,
+                        isLoading = isLoading,
                         countries = mappedList
                     )
                 }
@@ -97,13 +101,8 @@
         }
 
         viewModelScope.launch {
-            // Placeholders go in before the fetch so the list shows loading rows while the call
-            // runs.
-            allCountries.update {
-                placeholderList()
-            }
-
-            // A failed fetch drops the placeholders, leaving an empty list.
+            // The initial placeholders stay in `allCountries` until one of these branches replaces
+            // them, which also ends the loading state. A failed fetch leaves an empty list.
             getCountries(Unit).fold(
                 onError = { _, _ -> allCountries.update { emptyList() } },
                 onSuccess = { listCountry ->
@@ -148,18 +147,12 @@
      * kept.
      */
     fun onCountrySelectedChange(countryId: Int) {
-        allCountries.update { currentList ->
-            currentList
-                .map {
-                    val itemCountry = it as CountryItem.CountryLoadedItem
-                    if (itemCountry.country.id == countryId) {
-                        itemCountry.copy(
-                            country = itemCountry.country.changeIsSelectedTo(!itemCountry.country.isSelected)
-                        )
-                    } else {
-                        it
-                    }
-                }
+        updateLoadedCountries { item ->
+            if (item.country.id == countryId) {
+                item.withToggledSelection()
+            } else {
+                item
+            }
         }
     }
 
@@ -169,23 +162,38 @@
      * which case A is returned unchanged and stays selected.
      */
     fun onCountrySingleSelectedChange(countryId: Int, isPhoneCodesVisible: Boolean) {
+        updateLoadedCountries { item ->
+            when {
+                isPhoneCodesVisible &&
+                        item.country.isSelected &&
+                        item.country.id == countryId -> item
+                item.country.id == countryId ||
+                        item.country.isSelected -> item.withToggledSelection()
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * Applies `transform` to every loaded item and keeps placeholders as they are, so a selection
+     * made before the fetch finishes has no effect.
+     */
+    private fun updateLoadedCountries(
+        transform: (CountryItem.CountryLoadedItem) -> CountryItem.CountryLoadedItem
+    ) {
         allCountries.update { currentList ->
-            currentList
-                .map {
-                    val itemCountry = it as CountryItem.CountryLoadedItem
-                    when {
-                        isPhoneCodesVisible &&
-                                itemCountry.country.isSelected &&
-                                itemCountry.country.id == countryId -> it
-                        itemCountry.country.id == countryId ||
-                                itemCountry.country.isSelected -> itemCountry.copy(
-                            country = itemCountry.country.changeIsSelectedTo(!itemCountry.country.isSelected)
-                        )
-                        else -> it
-                    }
+            currentList.map { item ->
+                when (item) {
+                    is CountryItem.CountryLoadedItem -> transform(item)
+                    is CountryItem.CountryPlaceholderItem -> item
                 }
-        }
-    }
+            }
+        }
+    }
+
+    private fun CountryItem.CountryLoadedItem.withToggledSelection() = copy(
+        country = country.changeIsSelectedTo(!country.isSelected)
+    )
 
     /**
      * The new query reaches the filter through the `searchQuery` mapping in `init`.
@@ -236,6 +244,9 @@
     /**
      * Tab index 0 is "all countries" and index 1 is "selected countries", matching the order of
      * `tabs`.
+     *
+     * `isLoading` stays true while `countries` holds placeholders. It turns false once the fetch
+     * has succeeded or failed, even if that leaves `countries` empty.
      */
     data class CountryPickerState(
         val isLoading: Boolean = true,
